The page host tests check only one side of most either/or behaviours. Listening is switched on but never off, a geo link is opened only when the browser has to step in, and every request claims to be a tapped main-frame load, even one for a script. Speech is tried only with an offline voice, and release only around a kept share.

Cover the other sides too, including requests made from inside the page, so that a regression there fails a test. Existing checks and existing uses of the request helper must keep working unchanged.

The tests drive several behaviours of `PageHost` that have two outcomes, but mostly pin only one of them. `listen(true)` is asserted to answer with `"on":true`, and nothing near it asks for the opposite. If switching off silently stopped working, the listening test would still pass. The same gap shows for speech, geo links, asset requests and release, so I treat it as one need: give each of these pairs its missing half.

The most concrete obstacle is the `request` helper. It takes only a URL, and it hard-codes `isForMainFrame()` and `hasGesture()` to true. The 404 check asks for `none.js` through that helper, so the client is told that a script is a main-frame load started by a tap. A WebView does not describe a script that way: a script request arrives with `isForMainFrame()` false. A client that answered only main-frame requests from the assets would therefore pass today and still break every script on the page.

I give the helper a second parameter, `mainFrame`, with a default of true. `request(PageHost.PAGE_URL)` then still reports true for both the main frame and the gesture, so tests that pass only a URL get the same object behaviour as before. With `mainFrame = false`, both methods return false. I tie the gesture to the same parameter because a request the page makes for its own resources is not a tapped navigation, and none of the new cases needs the two to differ. A separate gesture parameter would have no user yet.

A second helper for requests from inside the page would also work, but it would repeat the whole `WebResourceRequest` object to change two answers. A default parameter keeps one definition and leaves the call sites alone. The helper's comment says it always builds a main-frame GET with a user gesture, which stops being true, so the comment has to change along with the signature.

With that in place, the asset case becomes simple. I request `PageHost.PAGE_URL` twice, once as the main frame and once from inside the page, and expect status 200 and the same `AssetPolicy.CSP` header for the inner request. Comparing the two headers is enough, because the existing test already asserts that the main-frame policy ends with `worker-src 'self'`. The `none.js` path is requested from inside the page as well and must still give 404. The old main-frame 404 check stays where it is, since it pins a different input.

For geo links, the present test registers a handler for the browser intent only, so only the fallback path runs. The word fallback implies that the client tries the geo intent first. A client that always went to the browser would satisfy the present test, yet users with a map app installed would never see it open. That preference is what I want to pin down.

The new geo case registers handlers for both intents. For `geo:52.5,13.4` it expects the started activity's data to be that same geo URI, and it expects no second activity after it. Registering both matters: with only the map handler present, the case would show that the geo intent can start, but not that it wins over an available browser. I infer that the client passes the geo URI on unmodified in a plain `ACTION_VIEW` intent. That still has to be checked against the client, because the handler is registered for that exact intent.

Registering a handler currently takes two dense lines that build a `ResolveInfo` with an `ActivityInfo` inside. Three copies of that would hide what each case is about, so I move it into a private helper that takes the intent. The fallback test calls it with its existing `browser` intent. The registered values stay the same, and the comment about the exact browser intent remains true. Passing the intent rather than a string also keeps `browser` available to the rest of that test.

For speech, the existing test registers a voice whose fifth constructor argument is false, meaning that it needs no network. The new case registers a similar voice with that argument set to true, reports `TextToSpeech.SUCCESS`, and expects the status for `en` to be something other than `ok`. I do not name the exact status, because inventing a string would tie the test to wording I have not confirmed. I also assert that the status is no longer `checking`. Without that second assertion, an engine whose initialisation was never noticed would pass the case for the wrong reason. The assertions need `assertNotEquals`, which means one more import.

The listening case switches on first and then off. Starting from on matters, because `listen(false)` on a fresh host could answer correctly without changing anything. After `listen(false)`, both the returned text and `listenState()` must contain `"on":false`. I infer that fragment from the `"on":true` form the tests already look for, and it is probably how the bridge writes the flag. I leave out any claim about how `ListenService` is stopped, because the host could call `stopService` or send the service an intent, and the test should not force either choice.

Release needs two further cases. The present one ends with the page gone after a kept share stops, but it does not show what `releaseSoon` does when no share was ever involved. One new case creates a page with nothing holding it and expects `PageHost.alive` to turn from true to false. The other starts `MainActivity`, confirms `PageHost.windowShown`, and expects the page to survive the same call. Together they separate a release that never happens from one that ignores a visible window. The second rests on `windowShown` being consulted before a release, which is probably the purpose of that flag.

In both release cases I run the looper with `runUiThreadTasksIncludingDelayedTasks` rather than `idleMainLooper`. The name `releaseSoon` suggests that a delay may be involved, and `idleMainLooper` runs only the tasks that are already due. For the window case this is the stricter choice: if a delayed release were still queued, `idleMainLooper` would leave it there and `PageHost.alive` would be true only because nothing had run yet.

I keep the new behaviours in separate tests instead of appending them to the existing ones. Each then starts from the state that `Fresh.reset()` sets up, so a failure names the side that broke, and a voice or handler registered for one outcome is not mixed into the test for the other. The existing assertions all remain, with the same inputs and expectations.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,14 +31,16 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
- * Builds a bare main-frame GET with a user gesture and no headers, enough to call
- * shouldOverrideUrlLoading and shouldInterceptRequest with any URL string.
+ * Builds a bare GET without headers, enough to call shouldOverrideUrlLoading and
+ * shouldInterceptRequest with any URL string. By default it is a main-frame load with a user
+ * gesture; with mainFrame = false it is a request the page makes itself, such as one for a script,
+ * and carries no gesture.
  */
-fun request(url: String) = object : WebResourceRequest {
+fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun hasGesture() = mainFrame
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
@@ -49,6 +52,12 @@
      * the object rather than from a new instance.
      */
     @Before fun fresh() = Fresh.reset()
+
+    /** Makes the package manager resolve exactly this intent, as if an app for it were installed. */
+    private fun installViewer(view: Intent) {
+        shadowOf(Fresh.app.packageManager).addResolveInfoForIntent(view,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "B" } })
+    }
 
     @Test fun launcherShowsThePageWithItsBridge() {
         val launch = Fresh.app.packageManager.getLaunchIntentForPackage(Fresh.app.packageName)!!
@@ -70,6 +79,28 @@
         assertTrue(Fresh.bridge().listenState().contains("\"on\":true"))
     }
 
+    @Test fun listenSwitchTurnsListeningOffAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).create().start()
+        // Switching on first makes sure that listen(false) has something to change.
+        assertTrue(Fresh.bridge().listen(true).contains("\"on\":true"))
+        assertTrue(Fresh.bridge().listen(false).contains("\"on\":false"))
+        assertTrue(Fresh.bridge().listenState().contains("\"on\":false"))
+    }
+
+    @Test fun networkVoiceDoesNotCountAsSpeech() {
+        ShadowTextToSpeech.addVoice(Voice("en-us-x-network", Locale.US, Voice.QUALITY_HIGH,
+            Voice.LATENCY_NORMAL, true, emptySet()))
+        Fresh.page()
+        assertEquals("checking", Fresh.bridge().speechStatus("en"))
+        ShadowLooper.idleMainLooper()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Ruling out "checking" as well shows that the engine's success was noticed and the voice
+        // was turned down.
+        assertNotEquals("checking", Fresh.bridge().speechStatus("en"))
+        assertNotEquals("ok", Fresh.bridge().speechStatus("en"))
+    }
+
     @Test fun speaksThroughAnOfflineVoice() {
         ShadowTextToSpeech.addVoice(Voice("en-us-x-local", Locale.US, Voice.QUALITY_HIGH,
             Voice.LATENCY_NORMAL, false, emptySet()))
@@ -92,8 +123,7 @@
         val web = Fresh.page()
         val geo = "geo:52.5,13.4"
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse(MapLink.webFallback(geo)))
-        shadowOf(Fresh.app.packageManager).addResolveInfoForIntent(browser,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "B" } })
+        installViewer(browser)
         // checkActivities(true) makes Robolectric throw for intents that nothing resolves, so the
         // fallback start works only because a ResolveInfo was registered for that exact browser
         // intent.
@@ -107,6 +137,19 @@
         assertFalse(Fresh.client().shouldOverrideUrlLoading(web, request("https://example.org/")))
     }
 
+    @Test fun geoLinkPrefersAnInstalledMapApp() {
+        val web = Fresh.page()
+        val geo = "geo:52.5,13.4"
+        val maps = Intent(Intent.ACTION_VIEW, Uri.parse(geo))
+        // The browser is installed too, so the map app has to win rather than be the only choice.
+        installViewer(maps)
+        installViewer(Intent(Intent.ACTION_VIEW, Uri.parse(MapLink.webFallback(geo))))
+        shadowOf(Fresh.app).checkActivities(true)
+        assertTrue(Fresh.client().shouldOverrideUrlLoading(web, request(geo)))
+        assertEquals(maps.data, shadowOf(Fresh.app).nextStartedActivity.data)
+        assertNull(shadowOf(Fresh.app).nextStartedActivity)
+    }
+
     @Test fun servedAssetsCarryThePagePolicy() {
         val web = Fresh.page()
         val page = Fresh.client().shouldInterceptRequest(web, request(PageHost.PAGE_URL))!!
@@ -119,6 +162,16 @@
         assertEquals(404, Fresh.client().shouldInterceptRequest(web, request("${PageHost.ORIGIN}/none.js"))!!.statusCode)
     }
 
+    @Test fun requestsFromInsideThePageAreAnsweredAlike() {
+        val web = Fresh.page()
+        val page = Fresh.client().shouldInterceptRequest(web, request(PageHost.PAGE_URL))!!
+        val inner = Fresh.client().shouldInterceptRequest(web, request(PageHost.PAGE_URL, mainFrame = false))!!
+        assertEquals(200, inner.statusCode)
+        assertEquals(page.responseHeaders[AssetPolicy.CSP], inner.responseHeaders[AssetPolicy.CSP])
+        val missing = request("${PageHost.ORIGIN}/none.js", mainFrame = false)
+        assertEquals(404, Fresh.client().shouldInterceptRequest(web, missing)!!.statusCode)
+    }
+
     @Test fun releaseKeepsThePageWhileAKeptShareRuns() {
         val share = Fresh.share(true)
         // releaseSoon does its work on the main looper; while a kept share runs the page stays
@@ -132,4 +185,22 @@
         ShadowLooper.idleMainLooper()
         assertFalse(PageHost.alive)
     }
+
+    @Test fun releaseDropsAPageThatNothingHolds() {
+        Fresh.page()
+        assertTrue(PageHost.alive)
+        PageHost.releaseSoon()
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertFalse(PageHost.alive)
+    }
+
+    @Test fun releaseKeepsThePageWhileTheWindowIsShown() {
+        Robolectric.buildActivity(MainActivity::class.java).create().start()
+        assertTrue(PageHost.windowShown)
+        PageHost.releaseSoon()
+        // Delayed tasks run as well, so the page cannot pass merely because its release is still
+        // queued.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertTrue(PageHost.alive)
+    }
 }
